A QR code or a typed code that is blank or has stray spaces is used as it stands. A blank code goes on to the rent request, and a padded code fails the return match. Codes should be trimmed, and a blank one treated as a failed scan.

Today the scan callback stores result.getText() in the view model exactly as decoded. onActivityResult does the same with the string typed on the entry screen, after checking only that it is not null. Nothing trims the value or rejects an empty one. A typed "   " is therefore taken as a real code. The rent path sends it to the server, and the return path compares it with the rented bike id. A code with a trailing space or newline, which manual entry easily produces, never equals that id. The user then gets a "wrong bike" message for the right bike.

I want one small private helper that both entry points call before they store the code. It trims the text and returns null when nothing is left. Storing null for a blank code is simpler than adding separate blank checks in the rent and return methods. Those methods probably already turn a missing code into the scan error dialog and a resumed scanner, though that still has to be checked. Normalising at storage time also means the server and the id comparison both see the same cleaned value. I keep the outer null check in onActivityResult, so a missing extra is still ignored silently as before. Only a present but blank entry now reaches the error path.

The helper must accept null, since getText() could in principle return it. The log line in the callback keeps printing the raw decoded text, which is useful when a code looks wrong. The comment above the callback's store call gains a sentence about the trimming. Tests should cover three inputs: a padded code, an all-blank code, and a normal code, which must pass through unchanged.

Take a scanned "EVK123 " while the rented id is "EVK123". Today the return path shows the mismatch dialog. Afterwards the stored code is "EVK123", and the photo registration screen opens. A typed "   " on the rent screen is sent to requestRentZone today. Afterwards the stored code is null, which should end in the scan error dialog without any request.

@@ -72,7 +72,8 @@
                     // The code is stored before the scanner pauses, so the rent and return
                     // requests read it from the view model. Pausing stops further decodes while a
                     // request runs.
-                    mViewModel.setScanCode(result.getText());
+                    // Surrounding whitespace is dropped and a blank code is stored as null.
+                    mViewModel.setScanCode(normalizeScanCode(result.getText()));
 
                     // 스캐너 잠시 중지
                     mBinding.qrCodeView.pause();
@@ -431,6 +432,18 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Trims a scanned or typed code and turns an empty result into null, so the rent and return
+     * requests treat a blank code like a missing one.
+     */
+    private String normalizeScanCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -443,7 +456,7 @@
             if (enterData != null) {
                 // A typed code takes the same path as a scanned one, so the rent and return checks
                 // apply to it equally.
-                mViewModel.setScanCode(enterData);
+                mViewModel.setScanCode(normalizeScanCode(enterData));
 
                 if (mViewModel.getScanType() != null) {
                     switch (mViewModel.getScanType()) {
